Changing the font size preference has no effect on web views that already exist. An article that is open keeps its old text size until the view is created again, for example by leaving the detail screen and coming back. A user who adjusts the text size and then returns to the page sees nothing happen. Pages that are currently shown should pick up a new font size as soon as it is saved. The zoom and bucket behaviour for each percentage should stay as it is today, and views that are off screen should not be kept alive.

Today the view reads the `font_size` preference only in `configureSettings`, which both constructors call. On API level 14 and up it passes the integer straight to `setTextZoom`. Below that it maps a fixed set of percentages (200, 150, 125, 100, 80, 75, 50) onto `WebSettings.TextSize` buckets. Nothing reads the preference afterwards. An `FLWebView` that already exists, such as the one a `WebItemView` inflates from its layout or the one `FlipMagView` creates, keeps whatever size was current when it was built. The header comment says as much: the settings are set once at creation.

My plan is to move the text-size part into its own method, keep the JavaScript, overview, viewport and user-agent setup where it is, and call the new method whenever the preference changes. `SharedPreferences` already provides `OnSharedPreferenceChangeListener`, and the class is already imported, so no new dependency is needed. The listener reacts only when the key is `font_size`, which keeps unrelated preference writes from touching the WebSettings. A key of null, which newer platforms send when preferences are cleared, fails the `equals` check and is ignored.

There is an important detail about lifetime. `SharedPreferences` holds its listeners weakly. An anonymous listener created inline and then dropped would be collected, and updates would stop without any error. So the listener has to live in a final field of the view. Going the other way, a view that registers at construction and never unregisters stays listed with the preference object for as long as that object lives, even though the weak reference lets it be collected eventually. The cleaner choice is to tie registration to the window. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. That way only views that are actually on screen do work when the value changes.

Because a view can miss changes while it is detached, `onAttachedToWindow` also applies the font size once when it registers. This makes a view that comes back from a back stack or a recycled page catch up with the stored value. It means the size is applied twice for a fresh view, once in the constructor and once on first attach. Both calls read the same value, so the second one does nothing visible. I keep the constructor call anyway. Code may call `loadUrl` before the view is attached, as `WebItemView` probably does right after finding the view, and the first layout should already use the right zoom.

On threading, preference listeners are usually notified on the main thread. On some platform versions, though, they run on the thread that called `commit`. WebSettings calls are meant for the UI thread. Instead of assuming where the settings screen writes from, the listener posts the update to the view's handler with `post`. That is cheap, and the code stays correct if a later caller writes the preference from a background thread.

I also considered simpler options. One is to have callers re-read the preference before each `loadUrl`. That covers new navigations but not a page that is already displayed, and it spreads the concern across `WebItemView`, `DetailActivity` and every other user. Another is to override `loadUrl` here to reapply the size. That has the same problem with pages already on screen and ties font handling to header handling. The listener keeps everything inside this class and needs nothing from callers, so every line that uses `FLWebView` compiles and behaves as before.

Some edge cases live in the old bucket branch. A percentage with no `case`, say 60, leaves the text size untouched. At construction that means the platform default, which the existing comment describes. On a live update it means the size that was in effect before, not the default. I am rewording that comment to say the size is left as it is, which is true in both situations. The `switch` itself, with its shared LARGER and SMALLER buckets, stays the same. I am also pulling the repeated `"font_size"` literal into a private constant so the listener's key check and the two `getInt` calls cannot drift apart. The default of 100 stays.

For example, suppose an article is open on API 14 or later with `font_size` at 100, and the user saves 150. With the present code, `setTextZoom(100)` was applied at construction and nothing else happens, so the page stays at 100 percent. With the new code, the listener sees `font_size`, posts the update, and the view calls `setTextZoom(150)`. On a pre-14 device the same change gives `TextSize.LARGER`. Saving 125 afterwards keeps LARGER, as it does today for a freshly built view. Saving 60 on that device leaves LARGER in place.

The header comment has to change too, since "set once at creation" would no longer hold for text size. It should say the other settings are still applied once and the text size follows `font_size` while the view is attached. The comment next to the listener field should explain why it is a field, so nobody later inlines it and brings back the weak-reference problem.

A test should cover the following. A view that is attached and then gets a `font_size` write ends up with the matching `getTextZoom()` after the posted runnable runs. A detached view is not updated but catches up when it is attached again. Writing an unrelated key does not call into the settings at all. On the old API path, one test should check that 150 and 125 both give LARGER and that an unlisted value keeps the previous size.

@@ -1,8 +1,9 @@
 /*
  * A WebView that enables JavaScript, overview mode and wide viewports and applies the font_size
  * preference. Depending on app style flags, it also replaces the user agent and sends a Referer
- * header from loadUrl. Both constructors run configureSettings, so the settings are set once at
- * creation.
+ * header from loadUrl. Both constructors run configureSettings, so most settings are set once at
+ * creation; the text size additionally follows changes to font_size while the view is attached to
+ * a window.
  */
 package flipboard.gui;
 
@@ -24,6 +25,26 @@
 
     public static final Logger trace = Logger.getLogger("FLWebView");
 
+    private static final String FONT_SIZE_KEY = "font_size";
+
+    // SharedPreferences keeps listeners only weakly, so the listener lives in a field for as long
+    // as the view does; it is registered only while the view is attached to a window.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (FONT_SIZE_KEY.equals(key)) {
+                        // WebSettings belong to the UI thread, whichever thread wrote the preference.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyFontSize();
+                            }
+                        });
+                    }
+                }
+            };
+
     public FLWebView(Context context) {
         super(context);
         configureSettings();
@@ -42,16 +63,20 @@
         if (FlipboardManager.app.getStyle().advertiseUserAgent) {
             webSettings.setUserAgentString("Flipboard/" + FlipboardApplication.instance.getVersionName());
         }
+        applyFontSize();
+    }
 
+    private void applyFontSize() {
+        WebSettings webSettings = getSettings();
         SharedPreferences preferences = FlipboardManager.app.settings;
         // font_size is a percentage that defaults to 100; from API level 14 it goes straight to
         // setTextZoom.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            webSettings.setTextZoom(preferences.getInt("font_size", 100));
+            webSettings.setTextZoom(preferences.getInt(FONT_SIZE_KEY, 100));
         } else {
             // Older versions offer only coarse buckets, so several percentages share one, e.g. 125
-            // and 150 both map to LARGER; any other value leaves the default text size.
-            switch (preferences.getInt("font_size", 100)) {
+            // and 150 both map to LARGER; any other value leaves the text size as it is.
+            switch (preferences.getInt(FONT_SIZE_KEY, 100)) {
                 case 200:
                     webSettings.setTextSize(WebSettings.TextSize.LARGEST);
                     break;
@@ -78,6 +103,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        FlipboardManager.app.settings.registerOnSharedPreferenceChangeListener(fontSizeListener);
+        // Catch up with any change made while the view was detached.
+        applyFontSize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        FlipboardManager.app.settings.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void loadUrl(String url) {
         Map<String, String> headers = new HashMap<String, String>();
         // Only when the style asks for a referer is the header overload used; otherwise the
